Creating an empty data handler by namespace and id fails for schemas that declare only a global element with an anonymous complex type. Such schemas already parse fine from files, streams, strings and URLs. Creating an empty handler should work for them too, as long as no "<id>Type" type exists.

The no-content `create(namespace, id, cl)` overload asks the type loader only for the complex type named `id+"Type"`. If that lookup returns null, it throws `IllegalArgumentException`. The parsing overloads go through `getSchemaType`, which prefers the document type of the global element named `id` and falls back to `"<id>Type"`. They then unwrap the root element with a reflective getter. So a schema whose element `foo-bar` has an inline complex type can be parsed but can never be created empty. That gap is the problem.

I want the empty path to cover the same schemas without changing which type wins when `"<id>Type"` exists. So I keep the complex-type lookup first. Only when it returns null do I try `loader.findDocumentType(new QName(namespace,id))`. If a document type is found, I create a new document instance and call its reflective `addNew<Id>` method. The handler then wraps the empty root element, the same kind of object that `getNonDocumentObject` yields for parsed documents.

I could have switched to `getSchemaType` here. That would reverse the preference order for schemas that define both an element and an `"<id>Type"` type, and it would change what existing callers get, so I don't. I also want the name conversion shared rather than duplicated. Today `getGetterMethod` turns hyphenated ids into camel case with a `get` prefix. I move that logic into a helper that takes the prefix, and `getGetterMethod` keeps its behaviour by passing `"get"`. The comment claiming the overload never looks at the document type becomes false, so I rewrite it.

When neither type exists, the original exception and message still come out. If the reflective `addNew` call fails, I report it as an `IllegalArgumentException` carrying the cause, which matches the exception type this overload already uses. A test should pin down three cases: an element-only schema gives a handler around an empty element instance; a schema with `"<id>Type"` still yields that type; and a missing id still throws.

For example, take namespace `urn:x`, id `foo-bar`, and a schema with only element `foo-bar`. Today the lookup for `foo-barType` is null and the call throws. With the new lines, the document type is found, `addNewFooBar` is invoked, and the handler wraps the new element. For id `order` where `orderType` exists, both versions return a new `orderType` instance.

@@ -32,11 +32,23 @@
         // bundled with this class are found by default.
         cl = (cl != null) ? cl : XBeanDataHandlerSpiImpl.class.getClassLoader();
         SchemaTypeLoader loader = XmlBeans.typeLoaderForClassLoader(cl);
-        // This overload looks up only the "<id>Type" complex type, never the document type for the
-        // element named id, unlike getSchemaType.
+        // This overload prefers the "<id>Type" complex type, unlike getSchemaType, and only falls back
+        // to the document type for the element named id when no such complex type exists.
         QName name = new QName(namespace,id+"Type");
         SchemaType type = loader.findType(name);
         if (type == null) {
+            SchemaType docType = loader.findDocumentType(new QName(namespace,id));
+            if (docType != null) {
+                // The document wraps the root element, so an empty root element is added and returned
+                // to match what the parsing create methods return.
+                XmlObject doc = docType.getTypeSystem().newInstance(docType,null);
+                try {
+                    Method m = doc.getClass().getMethod(getAccessorMethod("addNew",id));
+                    return new XBeanDataHandler((XmlObject)m.invoke(doc));
+                } catch (Exception x) {
+                    throw new IllegalArgumentException("Unable to create xbean root element for id="+id+" namespace="+namespace,x);
+                }
+            }
             throw new IllegalArgumentException("Unable to locate xbean schema type for id="+id+" namespace="+namespace);
         }
         // The result wraps a new, empty instance of the type, not a parsed document.
@@ -155,12 +167,23 @@
      * @return The getter method
      */
     private String getGetterMethod(String id) {
+        return getAccessorMethod("get",id);
+    }
+
+    /**
+     * Convert the given id to an accessor method name with the given prefix, converting foo-bar
+     * to fooBar first.
+     * @param prefix The method prefix, such as get or addNew
+     * @param id The id
+     * @return The accessor method
+     */
+    private String getAccessorMethod(String prefix, String id) {
         int pos = -1;
         // Each pass removes one hyphen, so the loop ends; every hyphen in id is handled, not only
         // the first.
         while((pos=id.indexOf("-")) != -1) {
             id = id.substring(0,pos)+StringUtil.capitalize(id.substring(pos+1));
         }
-        return "get"+StringUtil.capitalize(id);
+        return prefix+StringUtil.capitalize(id);
     }
 }
